The postal code helper only knows two countries, and that list is fixed when the class loads. Every other country id gets the generic 3-to-8-character check with no formatting. Code that needs proper handling for another country cannot supply it, even though the rule interface is already public. It also cannot drop or swap a built-in rule. Callers should be able to add a rule for any country id, replace an existing one, remove one so the id falls back to the generic rule, and ask whether an id has its own rule. This must be safe while other threads are formatting and validating.

Today the rules live in a raw `HashMap` that `createValidators` builds once. It holds a `UsPostalRule` under 244 and a `CanadianPostalRule` under 43. Both `format` and `isValid` first call `containsKey` on the country id and then call `get`. If the id is missing they use `defaultValidator`, which is a `GenericPostalRule`. Nothing outside the class can touch the map, so any other country only ever gets the length check. That is odd, because `PostalRule` is a public interface that nobody outside the class can make use of.

I want a small public surface on the class itself. `register(long, PostalRule)` puts a rule under an id and returns the rule it replaced. `unregister(long)` removes the rule under an id and returns it. `hasRule(long)` reports whether an id has a country-specific rule. Returning the previous rule lets a caller restore it later, which matters for tests that swap in a rule for a while. I considered making the fallback rule replaceable as well, but that is a separate decision and the task does not need it. `defaultValidator` stays final.

Once the map can change after class loading, a plain `HashMap` read from many threads is no longer safe. I switch `createValidators` to a `ConcurrentHashMap`. That means `java.util.concurrent.ConcurrentHashMap` has to be imported, and `java.util.HashMap` is no longer used anywhere, so its import goes. I keep the raw `Map` type and the casts, because the rest of the file is written that way. Switching to generics would touch lines that have nothing to do with this feature.

The check-then-get pattern in `format` and `isValid` becomes a real race once `unregister` exists. Another thread could remove the key after `containsKey` returns true and before `get` runs. In `isValid` the outcome would be wrong in a bad way: `field == null` would be true, so the method would report any code as valid. I replace both paths with one private helper, `ruleFor`, that calls `get` once and falls back to `defaultValidator` when the result is null. Each call then sees one consistent answer.

That also settles the old "a key mapped to null counts as valid" branch. `ConcurrentHashMap` rejects null values, so no key can map to null. The comment describing that case would be false, so it goes along with the branch. For the keys that exist today the behaviour is the same. 244 and 43 still resolve to their rules and every other id still gets the generic one.

`register` checks for a null rule first and throws an `IllegalArgumentException` with a plain message. `ConcurrentHashMap.put` would throw a `NullPointerException` anyway, but an explicit argument error says more clearly what the caller did wrong. Null keys cannot happen, because `countryId` is a primitive `long` that autoboxes to `Long`. That matches the existing comment about boxing the keys as `Long`, and `remove` and `containsKey` box the same way, so all lookups match.

Two examples show the effect. Take `format(43, "k1a0b1")`. Today, and after the change as long as nothing is unregistered, the Canadian rule strips spaces, sees six characters and returns "k1a 0b1". `isValid(43, "k1a0b1")` returns true. If a caller runs `unregister(43)`, the same `format` call falls back to `GenericPostalRule` and returns "k1a0b1" unchanged. `isValid` then only checks the length, and 6 lies within 3 to 8, so it still returns true.

For an id with no built-in rule, such as 999, `isValid(999, "ABC DEF GH")` is false today because the raw length is 10. After `register(999, someRule)`, the same call asks that rule instead. `hasRule(999)` changes from false to true.

The US path is the regression case I care most about. `format(244, "123456789")` gives "12345-6789" both today and after the change. `isValid(244, "1-2345")` still strips the dash and passes as five digits. Neither `UsPostalRule` nor `CanadianPostalRule` changes.

I also want the `PostalRule` interface to state what a custom rule can rely on, because outside code will now implement it. `format` returns "" for a null code and returns a blank code unchanged before any rule runs. So `formatValue` only ever sees a value that is neither null nor blank. `isValid` returns false for null or empty input before it looks anything up, so `validateValue` never sees null or empty but can see a blank string. I state both facts in the interface doc. I also say that registered rules must be safe to call from several threads, since one shared instance serves every caller. The header comment gets a sentence saying rules can now be registered, replaced or removed.

The Kotlin address code calls `PostalCodes.isValid(countryId, postalCode)` when `forUpdate` is set. That signature and its results for ids 244, 43 and all others stay the same, so that caller is unaffected. The existing `format` and `isValid` signatures are not touched.

Tests should check the following. Registering a rule for a new id changes both `format` and `isValid` for that id and makes `hasRule` return true. `register` returns the previous rule when it replaces a built-in one, and returns null for a new id. Unregistering 43 makes "k1a0b1" come back unspaced from `format` while still counting as valid. A null rule raises `IllegalArgumentException` and leaves the map as it was. Blank input still reaches neither the registered rule's `formatValue` nor the fallback. Because the map is static, each test has to restore the original rules afterwards, using the return values of `register` and `unregister`.

@@ -1,12 +1,14 @@
 /*
  * Formats and validates postal codes by looking up a rule keyed by country id, falling back to a
  * generic rule for ids not in the map. The US rule groups nine digits as 5-4, the Canadian rule
- * splits six characters into 3 and 3, and the generic rule only bounds the length.
+ * splits six characters into 3 and 3, and the generic rule only bounds the length. Callers may
+ * register a rule for another country id, replace a built-in one, or remove one so that the id
+ * falls back to the generic rule.
  */
 package util;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Provides formatting and validation rules for postal codes by country. */
 public abstract class PostalCodes {
@@ -15,12 +17,38 @@
     private static final PostalRule defaultValidator = new GenericPostalRule();
 
     private static Map createValidators() {
-        Map dict = new HashMap();
+        // A concurrent map lets rules be registered or removed while other threads format and
+        // validate. It rejects null keys and values, so every key present maps to a real rule.
+        Map dict = new ConcurrentHashMap();
         // Keys are boxed as Long, and the long countryId passed to format and isValid autoboxes to
         // Long, so the lookups match.
         dict.put(244L, new UsPostalRule());
         dict.put(43L, new CanadianPostalRule());
         return dict;
+    }
+
+    /**
+     * Registers a rule for the given country id, replacing any rule already registered for it,
+     * including a built-in one. Returns the rule that was replaced, or null if there was none.
+     */
+    public static PostalRule register(long countryId, PostalRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        return (PostalRule) validators.put(countryId, rule);
+    }
+
+    /**
+     * Removes the rule for the given country id so that it falls back to the generic rule.
+     * Returns the rule that was removed, or null if none was registered.
+     */
+    public static PostalRule unregister(long countryId) {
+        return (PostalRule) validators.remove(countryId);
+    }
+
+    /** Indicates if a country-specific rule is registered for the given country id. */
+    public static boolean hasRule(long countryId) {
+        return validators.containsKey(countryId);
     }
 
     /** Formats the postal code if applicable. */
@@ -33,13 +61,7 @@
         if (StringUtils.isNullOrBlank(postalCode)) {
             return postalCode;
         }
-        if (validators.containsKey(countryId)) {
-            PostalRule deliveryField = (PostalRule) validators.get(countryId);
-            if (deliveryField != null) {
-                return deliveryField.formatValue(postalCode);
-            }
-        }
-        return defaultValidator.formatValue(postalCode);
+        return ruleFor(countryId).formatValue(postalCode);
     }
 
     /** Indicates if the value is a valid postal code. */
@@ -47,14 +69,21 @@
         if (StringUtils.isNullOrEmpty(postalCode)) {
             return false;
         }
-        if (validators.containsKey(countryId)) {
-            PostalRule field = (PostalRule) validators.get(countryId);
-            // A key mapped to null counts as valid.
-            return field == null || field.validateValue(postalCode);
-        }
-        return defaultValidator.validateValue(postalCode);
+        return ruleFor(countryId).validateValue(postalCode);
     }
 
+    private static PostalRule ruleFor(long countryId) {
+        // A single lookup keeps a concurrent unregister from slipping between a containsKey and a
+        // get; ids without a rule fall back to the generic one.
+        PostalRule rule = (PostalRule) validators.get(countryId);
+        return rule != null ? rule : defaultValidator;
+    }
+
+    /**
+     * A country-specific rule. Rules passed to register must be safe to call from several
+     * threads. formatValue is only called with a value that is neither null nor blank, and
+     * validateValue only with a value that is neither null nor empty.
+     */
     public interface PostalRule {
 
         String formatValue(String value);
